The face grid decodes every asset image at its full resolution, even though a cell can never show more pixels than the grid is wide. Large photos therefore use far more memory than the grid needs, and a handful of them can exhaust it. Failures are also handled badly. A cell whose asset cannot be opened keeps showing the image from its earlier position. The same toast also appears again every time the grid asks for that cell. Images should be decoded only at the size the grid can display. A failed cell should be left empty. Each failing path should be reported once, and that includes files that exist but are not images.

Today getView opens the asset for the requested position and hands the stream to Drawable.createFromStream with a null source name. That decodes the whole file at its full resolution, whatever the size of the cell. The adapter gets a plain list of asset paths from the activity, and nothing limits how large those files are. A 4000 by 3000 photo decodes to 12,000,000 pixels. With the default four bytes per pixel that is 48,000,000 bytes for a single cell, while the grid shows it in a region no wider than the grid itself. Because the images come from assets and are shown as thumbnails, the loading step is where this adapter wastes the most.

The fix I want is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I choose the largest power-of-two inSampleSize whose halved dimensions still both stay at or above a target edge. The second pass then decodes with that sample size. Since asset streams are not guaranteed to support reset, I open the asset twice, each time in its own try-with-resources. That matches how the stream is handled now. I put this in a private decodeSampled helper that throws IOException, plus a small static calculateSampleSize, so getView keeps its shape.

Then I need the target edge. The grid's width is the natural bound, because no cell is wider than its parent. So getView uses parent.getWidth() when it is positive. Before the first layout pass that width is zero. The fallback is the screen width from the display metrics, which I read once in the constructor and keep in a new mMaxEdge field. I considered the ImageView's own width, which would be tighter. For recycled cells with a wrap_content image, though, that width reflects the previous bitmap and could drift, so the conservative grid bound is safer. Taking a size through a new constructor parameter would also work, but the activity builds the adapter with only a context and a list, and I want that call to stay as it is.

To work through the example: with a 4000 by 3000 image and a target of 1080, a sample size of 2 gives 2000 by 1500, both at least 1080. A sample size of 4 would give 1000 by 750, which is below 1080, so the result is 2. The bitmap is 2000 by 1500, a quarter of the pixels the present code decodes. A 500 by 500 asset gets a sample size of 1 and decodes exactly as it does now, so small assets keep their quality. If the bounds pass reports zero or negative dimensions, or the target is not positive, calculateSampleSize returns 1 rather than looping or dividing oddly.

The second weakness is in the catch block. A comment in the try explains that the image is set on every call because recycled cells would otherwise show their earlier image. But when open throws, the catch only shows a toast and never touches holder.imageView. A recycled cell whose new path is missing keeps the previous face, which is exactly the stale state that comment warns about. The new catch clears the image with setImageDrawable(null) before reporting.

There is a related case that today passes silently. Drawable.createFromStream returns null for a file that exists but is not a decodable image, and the present code simply sets a null drawable. BitmapFactory.decodeStream also returns null there. The new code clears the cell in that case too, and reports it, because a non-image file in the faces folder is as much a mistake as a missing one.

Reporting is the third problem. GridView calls getView many times for the same position, during layout passes and whenever a cell scrolls back into view. Every call with a bad path currently queues another long toast, so one missing file can stack a long run of identical messages. I keep a set of paths already reported and show the toast only when add returns true. The text for an unopenable asset stays ex.toString(), as it is now. The undecodable case gets a short message that names the path. The set grows at most by the number of distinct failing paths, which is bounded by the list size.

Beyond getView, a few other things have to change. The Drawable import goes away because nothing uses it any more, and Bitmap, BitmapFactory, HashSet and Set come in. The class comment has to mention the sampling and the once-only reporting. The comment above the old decode describes createFromStream and gets replaced, and the catch comment now has to say that the cell is cleared. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay untouched, so the activity's call compiles and behaves as before.

For the existing test, which builds an adapter over "faces/missing.png" and calls getView with a null convertView, the path is still opened through the assets. The first open throws, the catch clears the image and shows one toast, and the inflated cell is returned, so the non-null assertion still holds. If the test grid has not been laid out, its width is zero and the fallback from the display metrics is used. That fallback only matters once a file opens.

A test should pin down calculateSampleSize directly, since it is static and pure. The 4000 by 3000 case at 1080 should give 2, the 500 by 500 case should give 1, and a zero target or zero dimension should give 1. It should also check that two getView calls for the same missing path show a single toast. Finally, it should check that a recycled cell whose new path is missing ends up with a null drawable rather than its earlier image.

@@ -1,7 +1,8 @@
 package com.valremex.mfaces;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapts a list of asset file paths to grid cells, each showing the image loaded from that path in
- * the app's assets folder.
+ * the app's assets folder. Images are decoded at no more than the resolution the grid can display;
+ * a path that cannot be read or decoded leaves its cell empty and is reported once.
  */
 public class GridAdapter extends BaseAdapter {
     // Create a new inflater var mLayoutInflater
@@ -25,6 +29,10 @@
     Context mContext;
     // Create a list to store names of images as strings
     List<String> dataList;
+    // Longest edge, in pixels, worth decoding before the grid has been laid out
+    int mMaxEdge;
+    // Asset paths whose failure has already been reported, so scrolling does not repeat toasts
+    Set<String> mReportedPaths = new HashSet<>();
 
     // Constructor for our GridAdapter
     public GridAdapter(Context context, List<String> data) {
@@ -33,6 +41,8 @@
         // Next line uses the Context of the activity to initiate mLayoutInflater with
         // getSystemService().
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // No cell can be wider than the screen, so that bounds images until the grid has a size.
+        mMaxEdge = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     // Override getCount(), getItem(), getItemId()
@@ -74,20 +84,61 @@
         // Get the recycled ViewHolder obj
         ViewHolder holder = (ViewHolder)grid.getTag();
 
+        // Decode only as many pixels as a cell can show: the grid's width once it has been laid
+        // out, else the screen width.
+        int maxEdge = parent.getWidth() > 0 ? parent.getWidth() : mMaxEdge;
+        String path = dataList.get(position);
         // Handle exception while reading in a stream
-        try (InputStream is = mContext.getAssets().open(dataList.get(position))) {
-            // Use Drawable.createFromStream (InputStream is, String srcName) with a null srcName
-            // to load an image from assets folder
-            Drawable d = Drawable.createFromStream(is, null);
+        try {
+            Bitmap bitmap = decodeSampled(path, maxEdge);
             // Set on every call, since a recycled cell would otherwise still show the image of its
             // earlier position.
-            holder.imageView.setImageDrawable(d);
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            } else {
+                holder.imageView.setImageDrawable(null);
+                reportOnce(path, "Not an image: " + path);
+            }
         } catch (IOException ex) {
-            // An asset path that cannot be opened shows a long toast, and the cell is still
-            // returned.
-            Toast.makeText(mContext, ex.toString(), Toast.LENGTH_LONG).show();
+            // An asset path that cannot be opened leaves the cell empty instead of showing the
+            // image of its earlier position, and the cell is still returned.
+            holder.imageView.setImageDrawable(null);
+            reportOnce(path, ex.toString());
         }
         return grid;
+    }
+
+    // Reads the asset's dimensions first, then decodes it with the largest power-of-two sample
+    // size that keeps both edges at least maxEdge pixels; returns null if it is not an image.
+    private Bitmap decodeSampled(String path, int maxEdge) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = mContext.getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = mContext.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxEdge && height / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shows a long toast for a failing path only the first time that path fails.
+    private void reportOnce(String path, String message) {
+        if (mReportedPaths.add(path)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     static class ViewHolder {
